Every non-FlutterError failure in the Gecko preference handler sends Flutter a full stack trace in the error details, which is bulky when the Dart side only shows or forwards the error. Let whoever constructs the handler opt out of the trace while keeping the cause. Existing construction must behave as today.

For an exception that is not a FlutterError, errorReply always builds the details string from the cause followed by the output of Log.getStackTraceString. The constructor takes only api and classId, so the code that creates a handler has no say in this. A deep trace is therefore rendered and sent over the channel for each such failure, even when the receiver only needs the code, the message and the cause.

I add a Boolean constructor parameter, includeStackTrace, that defaults to true. GeckoPrefApi.kt constructs the handler with two positional arguments, and with the default in last place that call still compiles and gets the same replies. Reading the choice from the message would be worse, because it would alter what travels over the channel for each operation. Dropping the details entirely would also lose the cause, which is short and often the most useful part. The condition belongs in errorReply, where the details string is already built.

Take an IllegalStateException with the message "engine not ready" and no cause. Today the reply holds "IllegalStateException", then "java.lang.IllegalStateException: engine not ready", then details that start with "Cause: null, Stacktrace: " and continue with the trace. With the default, all three elements stay the same. With includeStackTrace set to false, the first two elements are unchanged and the details are just "Cause: null". In that case Log.getStackTraceString is not called at all.

The FlutterError branch keeps passing on its own code, message and details, whatever the option says, because those details are chosen by whoever throws the error. The reply also remains a three-element list, so a receiver that reads it by position needs no change. A test should pin down the default details, the details without the trace both with and without a cause, and a FlutterError whose details come through untouched when the option is false.

@@ -17,11 +17,17 @@
 import mozilla.components.browser.engine.gecko.GeckoEngine
 import mozilla.components.browser.engine.gecko.preferences.GeckoPreferenceObserverDelegate
 
-/** Handles GeckoPrefApi messages sent from Flutter; [classId] selects the API method. */
+/**
+ * Handles GeckoPrefApi messages sent from Flutter; [classId] selects the API method.
+ *
+ * [includeStackTrace] controls whether the details of an error reply carry the stack trace after
+ * the cause. It does not affect a FlutterError, which always keeps its own details.
+ */
 @Suppress("UNCHECKED_CAST", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
 class GeckoPrefApiMessageHandler(
   private val api: GeckoPrefApiImpl,
-  private val classId: Byte
+  private val classId: Byte,
+  private val includeStackTrace: Boolean = true
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(
     message: Any?,
@@ -140,11 +146,17 @@
       listOf(exception.code, exception.message, exception.details)
     } else {
       // Other exceptions use the class name as the code, for example "IllegalStateException", with
-      // the cause and full stack trace as the details.
+      // the cause and, unless the handler was told to leave it out, the full stack trace as the
+      // details.
+      val cause = "Cause: " + exception.cause
       listOf(
         exception.javaClass.simpleName,
         exception.toString(),
-        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        if (includeStackTrace) {
+          cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        } else {
+          cause
+        }
       )
     }
   }
